When the time strip comes up blank or breaks while scrolling, the log says nothing that helps. A column count at or below zero is silently replaced by 4, a missing list looks like an empty one, and a list too short to fill more than the hidden ends draws nothing without a word. A slot holding the wrong type fails without saying which position it is.

Please make the adapter report these situations in the Android log, both when it is created and when its data is swapped. What is drawn and what is thrown must stay as they are.

The adapter accepts its inputs quietly in two places, the constructor and `onUpdate`. In both, a `columns` value at or below zero becomes 4 with no trace. The fragment that plays back by time passes `timeModel.slots` and `timeModel.slotCount` straight in, so a bad number comes from the model, and by the time the strip looks odd the original value is gone. The fallback is sensible and stays; what I want is a warning that records the rejected value before it is overwritten.

The second quiet case is the blank strip. `bindRound` hides any position below `columns/2` and any position at or beyond the item count minus `columns/2`. With 4 items and 4 columns, positions 0 and 1 fail the first test and positions 2 and 3 meet the second, so all four cells are hidden. Nothing distinguishes that from a list that never arrived. With 12 items and 4 columns, positions 2 to 9 are drawn, which is 8 cells.

I therefore want one summary line per data set, giving the number of items, the number left to draw, the columns and the time unit. The drawn count is the item count minus twice `columns/2`, floored at zero. I keep the integer halving inside the doubling, because for 5 columns the hidden cells are 4 and not 5. For the 4-item example `onUpdate` now logs `items=4, drawn=0, columns=4`, and for 12 items it logs `drawn=8`. The first is a warning, since there are items and none can appear; the second is a debug line.

An empty list is not a warning. A screen may well create the adapter before its slots are loaded, and a warning on each start would teach people to ignore the tag. A null list also counts as zero items, but I mark it as `(null list)` in the message, because a list that was never set and a list with no entries point at different mistakes. The summary reads the list directly instead of calling `getItemCount()`, so the constructor does not call an overridable method.

The third case is the pair of casts that feed the record view. If a map holds a `byte[][]` under "data", the cast throws a `ClassCastException`; that names the types but not the slot, and the position is what leads back to the faulty entry. A check just before the casts now logs, for position 9 of 12, `slot 9 of 12: "data" is byte[][], expected char[][]`, and the cast then throws exactly as it does today. I considered catching the exception and skipping the cell, but that would hide a data fault behind an empty cell and change what happens, which is not wanted here.

Null values need care. Both casts let null through, and a slot without a recording probably carries exactly that, so a null under either key is not reported. A null map is different: calling `get` on it throws a `NullPointerException` today. The check logs that the slot is null and returns, leaving the existing line to throw the same exception. The messages carry type names and positions only, never the slot contents.

Placement matters for `onUpdate`. The summary has to run after the columns, the unit and the list have all been stored, or it would describe the previous data, and I put it before `notifyDataSetChanged()` so that it precedes whatever the rebind does. The list is kept by reference, so the line reports the size at the moment of the call; entries the caller adds later are not reflected. The per-slot check runs on every bind of a drawn cell but costs two lookups and writes nothing for sound data, so scrolling does not flood the log.

Tests should capture the log and pin the warning for 0 columns in both entry points, the warning with 4 items over 4 columns, the debug line with `drawn=8` for 12 items, and the null list marker. A further one should bind a wrongly typed slot and confirm both that the position is logged and that the `ClassCastException` still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RoundAdapter extends RecyclerView.Adapter<RoundAdapter.RoundViewHolder> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+    private static final String TAG = "RoundAdapter";
+
     private Context mContext;
     private List<Map<String, Object>> dataList;
 
@@ -43,11 +46,13 @@
         this.dataList = list;
         this.totalWidth = totalWidth;
         if(columns<=0){
+            Log.w(TAG, "created: columns=" + columns + ", using 4 instead");
             columns = 4;
         }
         this.columns = columns;
         this.timeUnit = timeUnit;
         inflater = LayoutInflater.from(mContext);
+        logDataSet("created");
     }
 
     @Override
@@ -78,6 +83,43 @@
         return viewHolder;
     }
 
+    /**
+     * Logs the size of the data set and how many cells are left to draw once bindRound has hidden
+     * columns/2 of them at each end. Items with nothing left to draw are logged as a warning.
+     */
+    private void logDataSet(String source){
+        int items = dataList == null?0:dataList.size();
+        int drawn = Math.max(0, items - 2*(columns/2));
+        String message = source + ": items=" + items + (dataList == null?" (null list)":"")
+                + ", drawn=" + drawn + ", columns=" + columns + ", timeUnit=" + timeUnit;
+        if(items>0 && drawn == 0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which slot holds something the casts in bindRound cannot take; the exception itself is
+     * left to them. Null values pass the casts and are not logged.
+     */
+    private void logWrongTypes(int position){
+        String slotName = "slot " + position + " of " + getItemCount();
+        Map<String, Object> slot = dataList.get(position);
+        if(slot == null){
+            Log.e(TAG, slotName + " is null");
+            return;
+        }
+        Object data = slot.get("data");
+        if(data != null && !(data instanceof char[][])){
+            Log.e(TAG, slotName + ": \"data\" is " + data.getClass().getSimpleName() + ", expected char[][]");
+        }
+        Object time = slot.get("time");
+        if(time != null && !(time instanceof String)){
+            Log.e(TAG, slotName + ": \"time\" is " + time.getClass().getSimpleName() + ", expected String");
+        }
+    }
+
     public void bindRound(RoundViewHolder viewHolder, int position){
         // 首尾各留出columns/2个空白项
         if(position<this.columns/2 || position>=getItemCount() - this.columns/2){
@@ -92,6 +134,7 @@
         if(viewHolder.recordView.getTimeUnit()!=60*this.timeUnit){
             viewHolder.recordView.setTimeUnit(60*this.timeUnit);
         }
+        logWrongTypes(position);
         // These casts throw ClassCastException if a data map holds another type under "data" or
         // "time".
         viewHolder.recordView.setData((char[][])dataList.get(position).get("data"));
@@ -110,6 +153,7 @@
 
     public void onUpdate(List<Map<String, Object>> newData, int columns, int timeUnit){
         if(columns<=0){
+            Log.w(TAG, "onUpdate: columns=" + columns + ", using 4 instead");
             columns = 4;
         }
         this.columns = columns;
@@ -117,6 +161,7 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up on the next bind.
         this.dataList = newData;
+        logDataSet("onUpdate");
 
         notifyDataSetChanged();
     }
